Post rows print their like and comment counts as plain numbers, so a popular post reads "1234567". Long digit strings are hard to take in at a glance and use up space beside the counters.

A screen should be able to ask for short counts, such as "1.2K", "12K" or "3M". Counts below one thousand stay exact, and a shortened count must never claim more than the real one. The choice is per screen and off by default, so existing screens keep today's text and need no change to how they construct the controller.

Each post row takes its two counters straight from the post: `likeCount` gets `post.reactionsCount.toString()` and `commentsCount` gets `post.commentsCount.toString()`. That is exact at any size, but it is also the only form on offer. A post with 1234567 reactions puts seven ungrouped digits on the row, and a screen that wants something shorter cannot ask for it, because the text is made here and handed to the model as a finished string.

Four fragments construct this controller: the connect feed, the register prompt, the profile posts and the search results. Changing the text for everyone would alter all four at once, so the short form has to be opt-in. I prefer a mutable property, `compactCounts`, to a further constructor parameter. The constructor ends in `onShareClick`, a function type, and a caller may pass that one as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break positional calls. A property that starts as false leaves every construction as it is, and a fragment can set it right after creating the controller.

The property needs a stated rule about timing. A `Typed2EpoxyController` rebuilds through `setData` and rejects a direct `requestModelBuild`, so a setter that tries to refresh the list would throw. I keep the setter plain and say in its comment that a new value applies from the next `setData`. That suits a setting which a screen normally chooses once, before it supplies any posts.

For the text itself, Android has `CompactDecimalFormat`, but it needs API level 24, and whether the app's minimum version allows that would have to be checked. It also rounds by its own rules, while I want digits cut, so that 1999 reads "1.9K" and not "2K". A small private `formatCount` does this with integer arithmetic. It accepts a `Number`, since both counts are probably `Int` but would work equally well as `Long`. The suffixes and the decimal point are fixed, so the short form is not localised; a translated form would be separate work.

With the property left at false, a post with 12345 reactions and 987 comments gives "12345" and "987", exactly as now. With it set to true, the same post gives "12K" and "987". A count of 1250 gives "1.2K": the whole part is 1, and the remainder 250 times 10 divided by 1000 is 2. A count of 1050 gives "1K", because its tenth is zero and ".0" tells the reader nothing.

The unit boundaries deserve the most care. Cutting means that 999999 becomes "999K" and never "1000K", while 1000000 becomes "1M". The tenth appears only while the whole part is below 10, which keeps the text to at most four characters up to the billions. One consequence is that a like which moves a count from 1234 to 1235 leaves the label at "1.2K". The row still shows the like, because `liked(post.liked)` is set separately from the count. Both counters go through the same function, so they cannot differ in style within one row.

Tests should first pin the default: with the property untouched, 1234567 still comes out as "1234567". With it on, I would check 0, 999, 1000, 1050, 1250, 9999, 10000, 999999, 1000000 and 1000000000, which should give "0", "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K", "1M" and "1B". One more case should turn the property on between two `setData` calls and confirm that the second build uses the short form. The comment at the top of the file should mention the option too, since it describes what goes into a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result rows for an Epoxy list from two inputs, a post list and a loading-more
  * flag. Each post becomes one PostEpoxyModel_ whose listeners pass that post to the matching
- * constructor callback. A loading row follows the posts while more results load.
+ * constructor callback. A loading row follows the posts while more results load. Like and comment
+ * counts are shown in full unless the screen asks for compact ones.
  */
 package com.velreria.presentation.search.results.posts
 
@@ -20,6 +21,12 @@
     val onShareClick: (Post) -> Unit
 ) : Typed2EpoxyController<List<Post>, Boolean>() {
 
+    /**
+     * Whether like and comment counts from one thousand up are shortened, as in "1.2K" or "3M".
+     * A new value takes effect with the next call to setData.
+     */
+    var compactCounts: Boolean = false
+
     override fun buildModels(
         posts: List<Post>?,
         loadingMore: Boolean?
@@ -37,8 +44,8 @@
                     postText(post.text)
                     // Only the first media item is shown; a post without media gets null.
                     postImage(post.media.firstOrNull())
-                    likeCount(post.reactionsCount.toString())
-                    commentsCount(post.commentsCount.toString())
+                    likeCount(formatCount(post.reactionsCount))
+                    commentsCount(formatCount(post.commentsCount))
                     onPostTextClick { _, _, _, _ -> this@PostsEpoxyController.onPostTextClick(post) }
                     onCardClick { _, _, _, _ -> this@PostsEpoxyController.onClick(post) }
                     onMoreOptionsClick { _, _, _, _ -> this@PostsEpoxyController.onMoreOptionsClick(post) }
@@ -61,4 +68,25 @@
             )
         }
     }
+
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (!compactCounts || value < THOUSAND) return count.toString()
+
+        val (unit, suffix) = when {
+            value < MILLION -> THOUSAND to "K"
+            value < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        // Digits are cut, not rounded, so the text never claims more than the real count.
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
